The learning state list shows stacked or wrong state graphics after scrolling or refreshing. Each time a row is bound, a new graphic is put into its `rl_contain` container, and nothing is ever taken out. A row that is reused for another state keeps its old graphic and gets the new one on top. Each row should show exactly one graphic, the one for the state it currently displays, however often it is rebound. The mapping from type to graphic and label, including the fallback for unknown types, must stay as it is.

The adapter binds each learning state through `convertItem`. It sets the name into `tv_state_tag` and looks up the `rl_contain` RelativeLayout from the holder. It then switches on `data.getType()`. In every branch it inflates a state layout and calls `rlContain.addView`, then sets the matching string into `tv_state_score`. The holder hands back views by id through `findView`, which points to the usual view-holder pattern: the row view, and so the same `rl_contain`, is probably reused for other positions as the list scrolls or the data is refreshed. The caller keeps a single `LearningStateAdapter2` built over a `learningStates` list, so rebinding the same rows is the normal case.

The cause is simple. `addView` only ever appends and nothing in `convertItem` clears the container, so the children pile up. Say a row is first bound to a type 1 state and later reused for a type 3 state. Today `rl_contain` then holds both the `include_state_postive` graphic and the `include_state_negative` graphic. The label reads `text_navicular`, so it no longer agrees with the first graphic that is still on screen. The inflated views have no parent when they are inflated, so they join with the container's default params. In a RelativeLayout with no rules they all sit at the top left, drawn over one another. The longer the list is used, the more views each row carries.

The fix is to empty the container at the start of every bind and then add exactly one graphic. With `removeAllViews()` called on `rlContain` before the switch, the same type 1 then type 3 sequence leaves only the `include_state_negative` view, under the `text_navicular` label. A brand-new row is not affected, since clearing an empty container does nothing.

I also want the switch to stop doing the inflation itself. As it stands, each of the four branches repeats the same `addView` and `setText` calls with a different resource, and the default branch is a full copy of case 3. Once clearing has to come first, it reads more safely to let the switch pick only a layout id and a string id. The code after the switch then inflates once and sets the label once. Every branch then goes through the same clear, add and label path, so a later branch cannot forget to clear, and the comment about inflating without a parent sits on the one place that inflates. The resource pairs do not change: type 1 gives `include_state_postive` with `text_popularity`, type 2 gives `include_state_normal` with `text_interest`, and type 3 and anything else give `include_state_negative` with `text_navicular`. The unknown-type comment stays on the default branch.

The code suggests other ways to do this. One is to check `getChildCount()` and skip adding when the container already has a child. That would keep a stale graphic whenever the type changes, which is exactly the visible bug. Another is to put all three graphics into `item_learning_state2` and toggle their visibility. That means changing the item layout outside this class, and it is a larger change than the bug needs. Removing and re-adding one small view per bind is cheap for a list this size. I am also leaving the null-parent inflation as it is, because changing which layout params the graphic receives is a separate question from this fix.

There are a few edge cases. `convertExtra` stays empty, so nothing else puts views into `rl_contain`; if a subclass or the base class did, clearing would remove them, but that is probably not the case here. The other rows of the item layout are untouched, and `tv_state_tag` is set before the container is cleared, exactly as before. The file's header comment should also say that the container is emptied on each bind, so the description of the row stays accurate.

A test should bind the same row view twice, first with a type 1 state and then with a type 3 state. It should check that `rl_contain` has exactly one child and that the child comes from `include_state_negative`. A second case should bind an unknown type such as 4 and still expect one negative graphic and the `text_navicular` label.

@@ -2,7 +2,8 @@
  * Shows each learning state as a row with its name, a state graphic inflated into rl_contain, and
  * a score label, where the graphic and the label are both chosen by the state's type. Types 1, 2
  * and 3 each map to their own layout and string. Any other type gets the same layout and label as
- * type 3.
+ * type 3. The container is emptied on every bind, so a reused row shows only the graphic of the
+ * state it currently displays.
  */
 package com.bralavio.teacher.adapter;
 
@@ -27,31 +28,38 @@
     public void convertItem(CommonViewHolder holder, FeedbackData.LearningState data, int position) {
         holder.setText(R.id.tv_state_tag, data.getName());
         RelativeLayout rlContain = (RelativeLayout) holder.findView(R.id.rl_contain);
+        // The row may be a reused one that still holds the graphic of the state it showed before,
+        // so the container is emptied before the graphic for this state is added.
+        rlContain.removeAllViews();
+        int stateLayout;
+        int scoreText;
         switch (data.getType()) {
             case 1:
-                // The view is inflated with no parent, so it joins rl_contain with the container's
-                // default layout params and not with params taken from the layout's root element.
-                rlContain.addView(LayoutInflater.from(getContext()).inflate(R.layout.include_state_postive, null, false));
-                holder.setText(R.id.tv_state_score, getContext().getString(R.string.text_popularity));
+                stateLayout = R.layout.include_state_postive;
+                scoreText = R.string.text_popularity;
                 break;
 
             case 2:
-                rlContain.addView(LayoutInflater.from(getContext()).inflate(R.layout.include_state_normal, null, false));
-                holder.setText(R.id.tv_state_score, getContext().getString(R.string.text_interest));
+                stateLayout = R.layout.include_state_normal;
+                scoreText = R.string.text_interest;
                 break;
 
             case 3:
-                rlContain.addView(LayoutInflater.from(getContext()).inflate(R.layout.include_state_negative, null, false));
-                holder.setText(R.id.tv_state_score, getContext().getString(R.string.text_navicular));
+                stateLayout = R.layout.include_state_negative;
+                scoreText = R.string.text_navicular;
                 break;
 
             // Unknown types, such as 0 or 4, fall back to the type 3 graphic and label.
             default:
-                rlContain.addView(LayoutInflater.from(getContext()).inflate(R.layout.include_state_negative, null, false));
-                holder.setText(R.id.tv_state_score, getContext().getString(R.string.text_navicular));
+                stateLayout = R.layout.include_state_negative;
+                scoreText = R.string.text_navicular;
                 break;
 
         }
+        // The view is inflated with no parent, so it joins rl_contain with the container's
+        // default layout params and not with params taken from the layout's root element.
+        rlContain.addView(LayoutInflater.from(getContext()).inflate(stateLayout, null, false));
+        holder.setText(R.id.tv_state_score, getContext().getString(scoreText));
     }
 
     @Override
